Table ids in the game database are bare numbers from 1 to 14. Anything that reports on a table, such as a debug screen or an error message about a missing row, can only print something like "table 12". We want a readable name for every table id, with a clear answer for ids that match no table, so such messages make sense without looking up the constants.

Each table is known only by its int constant, from TABLE_ACHIEVEMENTS = 1 to TABLE_SCENES = 14. The helpers register their tables with these ids, for example TableBosses calls addOneTable(MyDb.TABLE_BOSS), and each getter passes the matching constant to getLineInTable. When a lookup needs to be described to a person, the database has only the number. Every caller that wants a name has to keep its own copy of the mapping, and that copy drifts as soon as an id is added.

I want one static lookup on MyDb that turns an id into a lowercase name. It is static because the constants it maps are static and the names do not depend on what setup has loaded, so it also works before setup runs. I use a switch whose case labels are the constants themselves, not literal numbers. That way the mapping follows the constants by name and cannot silently shift. A String array indexed by id would be shorter, but it would tie each name to a position. If a constant's value ever changed, the array would be wrong with no compile error. An enum would be cleaner, but the helpers and getters pass plain ints, and switching to an enum would change what those calls take.

The names follow the words in setup's own comments where they exist, with "achievement" made plural: "levels", "notifications", "achievements", "boxes", "bosses", "mods", "upgrades", "skills", "monsters", "shop", "modes", "scenes". TABLE_REWARDS and TABLE_PATTERNS are declared, but setup builds no table for them. They still get names ("rewards", "patterns"), because the id is defined, and a message about them should say which unbuilt table was asked for. Any id that matches no constant returns "unknown table" followed by the id, never null, so the result can go straight into a message. For example, getTableName(12) gives "monsters", getTableName(5) gives "rewards", and getTableName(15) gives "unknown table 15". Today none of these can be answered by the database at all.

No existing behaviour changes. The getters, setup and the constants keep their values, and the helpers' addOneTable calls compile as before. The only other thing to update is the comment on the constants. It describes the ids as shared by the helpers and getters, and it now needs to say that a new id also needs a case in the name lookup, or it will read as an unknown table.

A test should check that every constant from 1 to 14 maps to a distinct, non-empty name that does not start with "unknown". It should check that 0, 15 and a negative id give the unknown form with the id appended. It should also check that TABLE_REWARDS and TABLE_PATTERNS return their names even though setup never creates those tables.

@@ -26,7 +26,8 @@
     /**
      * Table ids 1 to 14, shared by the helpers' addOneTable calls and the getters below;
      * TableAchievements passes the literal 1 instead of this constant, so changing this value
-     * alone would split that helper from getLineForAchievement.
+     * alone would split that helper from getLineForAchievement. A new id also needs a case in
+     * getTableName, or it reads as an unknown table.
      */
     public static final int TABLE_ACHIEVEMENTS = 1;
     public static final int TABLE_BOSS = 2;
@@ -138,4 +139,29 @@
     public PPLineScene getLineForScene(int id){
         return (PPLineScene) getLineInTable(TABLE_SCENES, id);
     }
+
+    /**
+     * Readable name for a table id, for debug output and messages that would otherwise show a
+     * bare number. TABLE_REWARDS and TABLE_PATTERNS are named even though setup builds no table
+     * for them; any other id gives "unknown table " followed by the id, never null.
+     */
+    public static String getTableName(int tableId){
+        switch (tableId){
+            case TABLE_ACHIEVEMENTS: return "achievements";
+            case TABLE_BOSS: return "bosses";
+            case TABLE_BOXES: return "boxes";
+            case TABLE_UPGRADES: return "upgrades";
+            case TABLE_REWARDS: return "rewards";
+            case TABLE_LEVELS: return "levels";
+            case TABLE_NOTIFICATION: return "notifications";
+            case TABLE_PATTERNS: return "patterns";
+            case TABLE_MODS: return "mods";
+            case TABLE_SKILLS: return "skills";
+            case TABLE_SHOP: return "shop";
+            case TABLE_MONSTERS: return "monsters";
+            case TABLE_MODES: return "modes";
+            case TABLE_SCENES: return "scenes";
+            default: return "unknown table " + tableId;
+        }
+    }
 }
